When a zone id is not in our supported list, it is swapped for the first listed zone with the same raw offset, and daylight saving is ignored. A controller whose host runs on "NZ" therefore ends up on Pacific/Wake and is an hour wrong for more than half the year.

Unlisted ids should land on the listed zone whose clock really matches theirs over the year, preferring another name for the same zone. Unrecognized ids still count as GMT and get the same treatment. Listed ids, indexes and the null result for an offset no listed zone has must stay as they are.

The weakness sits in normalizeZone. For an id that is not in zoneIndexByName it resolves a TimeZone, walks ZONE_IDS from the top and returns the first entry whose raw offset is equal. The comment there admits that this ignores DST. Raw offset is only the standard-time part of a zone, so two zones that share it can still be an hour apart for months at a time.

The array starts with Pacific/Wake, and that makes the problem easy to see. Take "NZ", a valid id for New Zealand time. Its raw offset is 43200000 milliseconds, twelve hours, and so is Wake's. The loop stops on its first step and returns "Pacific/Wake". New Zealand moves to thirteen hours from late September to early April, while Wake never moves, so the substituted clock is an hour behind for more than half the year.

This matters because the result is not just a label. TimeZoneConverter calls normalizeZone for ids outside the list, and the wizard and site restore code pass it the host's own zone id to obtain a default. The wizard also passes converted ids on to setJvmTimeZone, so a poor match probably ends up as the zone the whole process runs on.

I keep raw offset as the first filter. It is a sensible outer limit, because a substitute with another standard offset would be wrong in winter as well. It also preserves the one negative answer the method has: when no listed zone has the offset, the result is null, and callers may depend on that. What has to change is the choice among several zones that pass the filter.

The strongest evidence for a match is that two ids are names for one zone. The time zone database holds many such pairs, and in java.time their ZoneRules compare equal because the full transition history is the same. "NZ" and "Pacific/Auckland" are such a pair. If a listed candidate has equal rules I return it at once, even if an earlier candidate already agrees for the whole coming year, since the true alias is also the name an administrator expects to see.

Without an alias I need a measure of closeness. Comparing useDaylightTime on both sides is tempting because it is short, but it only says that both zones shift, not when. Zones in opposite hemispheres would pass as equal. Instead I measure for how long the two total offsets are the same over a span of a year, and the candidate with the longest agreement wins. "America/Detroit" shows this: America/Bogota has the same raw offset but no daylight saving, so it agrees only for roughly a third of the year, whereas America/New_York agrees throughout.

I could sample the offsets once a day through TimeZone.getOffset. That costs hundreds of lookups per candidate and blurs the changeover days. ZoneRules.nextTransition lets me jump from one change to the next, so each comparison is a handful of steps and the result is exact. Between two neighbouring changes neither offset moves, so checking the offsets at the start of each stretch is enough. nextTransition only returns moments strictly after the one it is given, so every step moves forward and the loop ends at the limit.

The span is 365 days from the moment of the call. A shorter one would make the answer depend on the season: asked in January, Detroit and Bogota look identical for weeks. A full year contains both halves of the cycle wherever it begins. Starting from now, rather than from some fixed past date, means that rules which governments have since dropped do not influence the choice, except through the alias check, where the whole history is meant to count.

Ties need a fixed rule. Many zones have no daylight saving and agree completely, and for them the present answer is as good as any. I only replace the current best when the new agreement is strictly longer, so among equals the earliest array entry wins, as it does now. "GMT+12:00" shows this: it gives "Pacific/Wake" today, and it still does afterwards, because a fixed twelve hour offset agrees with Wake all year and nothing can beat that. The comment on ZONE_IDS should say that its order has this second role.

To get the candidates I group the listed ids by raw offset in the static initializer, beside the existing index map and in the same pass. Each group keeps array order, which is what the tie rule rests on. I store the ids and not TimeZone objects, so the method always hands back exactly the string from the array. The groups are filled once during class initialization and only read afterwards, so they need no further locking, and no index changes.

There is one trap in moving from TimeZone to java.time. TimeZone accepts custom ids such as "GMT+20:00", while a java.time offset may not exceed eighteen hours, so converting that id throws. Today it simply finds no match and yields null. Looking up the group first and returning null when there is none keeps that behaviour, because the conversion only happens for an offset that some listed zone has, and real zones lie well inside the limit.

Unrecognized ids deserve a thought too. TimeZone.getTimeZone turns them into GMT, and I leave that alone, since rejecting them would be a different contract. They now go through the same comparison, though, so they land on a listed zone that stays at zero offset all year if there is one. Today they take whichever zero-offset entry comes first, even if that zone shifts for part of the year. The outcome may therefore differ for such ids, which is in keeping with the aim.

The other public methods keep their results. containsZone remains an exact check on the list, but its comment speaks of an offset fallback, which no longer describes the alternative well, so I reword it. The header comment also says that unknown ids are mapped by raw offset and has to follow. A value already saved as an index still means the same zone. Only a freshly normalized id can come out differently, and anyone who stores that result stores the better match.

A test should pin "NZ" to "Pacific/Auckland" and "America/Detroit" to "America/New_York", as these fail under raw offset alone. "GMT+12:00" should stay on "Pacific/Wake" to guard the tie rule, and "GMT+20:00" should give null without an exception. A loop over every index, checking that the listed id comes back unchanged, covers the early return. None of these depends on the date of the run, because the year-long span always includes both seasons.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed, ordered list of IANA zone ids to and from integer indexes, maps unknown ids onto
- * that list by raw offset, and changes the JVM default zone. The array order defines each index,
+ * the listed zone with the same raw offset whose clock agrees with theirs for the longest part of
+ * a year, and changes the JVM default zone. The array order defines each index,
  * and a map built once in the static initializer gives the reverse lookup. Reordering or inserting
  * ids therefore shifts every index after that point. Changing the default zone also queues a
  * log4j2 reconfiguration on a single background thread.
@@ -11,6 +12,12 @@
 import com.jaltatia.omada.common.omadac.OmadacType;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +31,11 @@
 public class TimeZones {
     private static final String EAP_HOME_PROPERTY = "eap.home";
     private static final String GMT_ID = "GMT";
+    /**
+     * How far ahead the clocks of two zones are compared. A full year takes in both halves of a
+     * daylight saving cycle, whatever day the comparison starts on.
+     */
+    private static final Duration COMPARED_SPAN = Duration.ofDays(365);
     private static final Logger logger = LoggerFactory.getLogger(TimeZones.class);
     /**
      * A single worker means queued log reloads run one at a time, in the order they were
@@ -33,7 +45,8 @@
         ThreadPools.newSingleThreadPool(100, "timezone-refresh");
 
     /**
-     * The position in this array is the index exchanged by getZoneIdByIndex and getZoneIndex.
+     * The position in this array is the index exchanged by getZoneIdByIndex and getZoneIndex. The
+     * order also decides between zones that normalizeZone finds equally close.
      */
     private static final String[] ZONE_IDS = new String[] {
         "Pacific/Wake", "Pacific/Midway", "Pacific/Honolulu",
@@ -73,12 +86,24 @@
 
     private static final Map<String, Integer> zoneIndexByName;
 
+    /**
+     * The listed ids grouped by raw offset in milliseconds. Each group keeps the array order, and
+     * nothing is changed after the static initializer.
+     */
+    private static final Map<Integer, List<String>> zoneIdsByRawOffset;
+
     static {
         Map<String, Integer> tmp = new ConcurrentHashMap<>();
+        Map<Integer, List<String>> tmpByRawOffset = new ConcurrentHashMap<>();
         for (int index = 0; index < ZONE_IDS.length; index++) {
-            tmp.put(ZONE_IDS[index], index);
+            String zoneId = ZONE_IDS[index];
+            tmp.put(zoneId, index);
+            tmpByRawOffset
+                .computeIfAbsent(TimeZone.getTimeZone(zoneId).getRawOffset(), rawOffset -> new ArrayList<>())
+                .add(zoneId);
         }
         zoneIndexByName = tmp;
+        zoneIdsByRawOffset = tmpByRawOffset;
     }
 
 
@@ -106,7 +131,8 @@
     }
 
     public static boolean containsZone(String zoneId) {
-        // Exact, case-sensitive match against the list only, with no offset fallback.
+        // Exact, case-sensitive match against the list only. An id that normalizeZone could map
+        // onto the list still gives false here.
         return zoneIndexByName.containsKey(zoneId);
     }
 
@@ -115,18 +141,74 @@
             return timeZoneId;
         }
 
-        // Unknown ids are mapped to the first known zone with the same
-        // raw offset, thus ignoring DST.
+        // Unknown ids are mapped to the closest known zone among those with the same raw offset.
+        // TimeZone.getTimeZone returns GMT for an unrecognized id, so such ids are matched as GMT.
         TimeZone tz = TimeZone.getTimeZone(timeZoneId);
-        // Scans in array order, so the earliest entry with the same offset wins, and null means no
-        // listed zone has it. TimeZone.getTimeZone returns GMT for an unrecognized id, so such ids
-        // are matched by a zero offset.
-        for (String zoneId : ZONE_IDS) {
-            if (tz.getRawOffset() == TimeZone.getTimeZone(zoneId).getRawOffset()) {
-                return zoneId;
-            }
-        }
-        return null;
+        List<String> candidates = zoneIdsByRawOffset.get(tz.getRawOffset());
+        // Null means no listed zone has the offset. This has to come before toZoneId, which throws
+        // for custom ids beyond 18 hours, such as GMT+20:00, that TimeZone accepts.
+        if (candidates == null) {
+            return null;
+        }
+        return findClosestZone(tz.toZoneId().getRules(), candidates, Instant.now());
+    }
+
+    /**
+     * Picks the candidate whose clock fits the given rules best.
+     *
+     * @param rules      rules of the zone to replace
+     * @param candidates listed ids to choose from, in array order, at least one
+     * @param from       start of the compared span
+     * @return the chosen id
+     */
+    private static String findClosestZone(ZoneRules rules, List<String> candidates, Instant from) {
+        Instant to = from.plus(COMPARED_SPAN);
+        String closestId = null;
+        Duration longestAgreement = null;
+        for (String candidate : candidates) {
+            ZoneRules candidateRules = TimeZone.getTimeZone(candidate).toZoneId().getRules();
+            // Equal rules mean two names of one zone: NZ becomes Pacific/Auckland, although
+            // Pacific/Wake has the same raw offset and comes earlier.
+            if (rules.equals(candidateRules)) {
+                return candidate;
+            }
+            // Otherwise the longest agreement wins: America/Detroit becomes America/New_York, not
+            // America/Bogota, which has no DST. On a tie the earlier entry stays.
+            Duration agreement = getAgreement(rules, candidateRules, from, to);
+            if (longestAgreement == null || agreement.compareTo(longestAgreement) > 0) {
+                closestId = candidate;
+                longestAgreement = agreement;
+            }
+        }
+        return closestId;
+    }
+
+    /**
+     * Adds up the time between from and to during which both rules give the same total offset.
+     */
+    private static Duration getAgreement(ZoneRules first, ZoneRules second, Instant from, Instant to) {
+        Duration agreement = Duration.ZERO;
+        Instant start = from;
+        while (start.isBefore(to)) {
+            // Neither offset changes between start and end, so comparing them at start is enough.
+            Instant firstEnd = getNextChange(first, start, to);
+            Instant secondEnd = getNextChange(second, start, to);
+            Instant end = firstEnd.isBefore(secondEnd) ? firstEnd : secondEnd;
+            if (first.getOffset(start).equals(second.getOffset(start))) {
+                agreement = agreement.plus(Duration.between(start, end));
+            }
+            start = end;
+        }
+        return agreement;
+    }
+
+    // Next offset change strictly after start, or limit if there is none before it
+    private static Instant getNextChange(ZoneRules rules, Instant start, Instant limit) {
+        ZoneOffsetTransition transition = rules.nextTransition(start);
+        if (transition == null || transition.getInstant().isAfter(limit)) {
+            return limit;
+        }
+        return transition.getInstant();
     }
 
     // Default zone with the given raw offset, less the DST savings if the zone uses DST
